An achievement whose "count" prop is missing or not an integer, or whose "questId" prop cannot be read, is granted on the first quest completion. A misconfigured definition should never be satisfied instead of handing out the achievement to everyone.

The constructor sets two modes. If the props contain "questId", it reads it as a string and forces requiredCount to -1. Otherwise it reads "count" and falls back to -1 when that is missing or not an integer. In satisfiesConditions, a null questId means count mode, which tests the "total" of dataRoot against requiredCount with >=. The fallback of -1 is the problem. Any real total is at least -1, so every CORE.METRIC.QUEST.COMPLETED event passes. That covers two cases: a definition with no usable count, and a definition whose questId read failed and left questId null. Such a definition is broken, yet it behaves like "complete any quest", which is the most generous reading possible.

I could change the constructor to store some other sentinel, or to throw on bad props. Throwing would change how definitions load, and other code probably builds these objects in bulk, so one bad entry would break loading. The comment on the constructor already documents -1 as the "missing or not an integer" default, and I want to keep that stored value. So the fix belongs in evaluation: in count mode, a negative requiredCount means "not configured" and the method returns false before touching dataRoot. The constructor comment needs a sentence saying such a definition is never satisfied. The count-mode comment in satisfiesConditions needs no updating.

Edge cases: a count of 0 stays valid and is met by any completion event, because only negative values are rejected. Quest mode is unchanged, since the guard sits inside the questId == null branch. A test should cover four cases. A definition without "count" should not be satisfied for a total of 1. One with a non-integer count such as "abc" should behave the same. A questId prop that fails to read should give false. A count of 5 should still be met by a total of 5 and missed by a total of 4.

Examples: with props {} and dataRoot {"total": 1}, the present code gives 1 >= -1, so true. The new code returns false because requiredCount is -1. With props {"count": 5} and total 5, both versions return true.

@@ -36,7 +36,9 @@
 	
 	/**
 	 * A questId prop switches to quest mode, where the count is ignored. Otherwise the count is
-	 * read, defaulting to -1 when missing or not an integer.
+	 * read, defaulting to -1 when missing or not an integer. A definition left with neither a
+	 * readable questId nor a non-negative count is treated as misconfigured and is never
+	 * satisfied.
 	 */
 	public QuestCompletedAchievement(JSONObject def) {
 		super(def);
@@ -83,6 +85,12 @@
 					return false;
 				}
 			} else {
+				// A negative count means no usable count or questId was configured, so the
+				// achievement must not be met by any completion at all.
+				if(this.requiredCount < 0) {
+					return false;
+				}
+				
 				// In count mode the completed-quest total in dataRoot is compared, e.g. total 5
 				// meets count 5.
 				if(e.equals(metric) && ((JSONObject)dataRoot).getInt("total") >= this.requiredCount) {
